When the server is briefly overloaded and answers a POST with 429 or 503, it can say in its Retry-After header how long to wait. That hint is dropped today: the caller gets only the status and body, and a token request fails at once, even if a short pause would have been enough.

Let a caller of postJson or postForToken state the total time it is willing to wait. Within that limit the request should be repeated as the server asks, whether the header holds seconds or a date. Callers that state nothing must see no change.

postJson sends one request, reads responseCode and goes straight on to choose a stream. Its result type is a Pair of the status and a parsed body, so nothing from the response headers can reach the caller. If a 503 arrives with Retry-After set to 5, the caller learns 503 and not the five seconds. postForToken builds on that call, and by the header comment anything other than a 200 with a non-empty token becomes a SignInException. A sign-in that would succeed five seconds later therefore fails immediately.

The connection is local to postJson, so this is the only place where the header can be read. Widening the return type to carry the header would break whoever destructures the Pair and would leave each caller to write its own loop. I prefer an extra last parameter, maxWaitMillis, which defaults to 0. With JvmOverloads the three-argument form also stays available to Java code, which this program mixes with Kotlin. postForToken takes the same parameter and passes it on, since sign-in is where a short pause is most useful to a person.

A budget of total waiting time suits this better than a number of retries. The server picks each delay, so a count says nothing about how long a person sits in front of a spinner. The budget covers only the pauses, not the time the requests themselves take, and the comment should say so. If the requested wait is longer than what is left, the reply goes back to the caller straight away, because repeating sooner than the server asked would only add to its load.

Repeating a POST needs some care. I limit it to 429 and 503 with a readable Retry-After, where the server is asking the client to come back and has probably not acted on the request. A 500 or a 502 says nothing of the kind, so those are returned as they come. The JSON body is turned into bytes afresh on every call, so sending it again needs no buffering.

The loop has to end. A header of 0, or a date already past, would give a wait of zero or less, and with a zero budget that would pass the comparison and repeat forever. Raising every wait to at least 1000 milliseconds solves both problems: the default budget of 0 can never cover a wait, and any other budget shrinks by at least a second per repeat. A plain recursive call with the remaining budget is then enough.

The header may hold whole seconds or an HTTP date. For seconds I use TimeUnit, which saturates on huge values, where a bare multiplication could overflow to a negative number and look like a short wait. For a date I subtract the response's own Date header, so a wrong clock on the device does not matter, and fall back to the local clock when that header is absent. Text that is neither counts as no hint. The pause blocks the calling thread, as the request already does. If it is interrupted, I restore the interrupt flag and throw InterruptedIOException, which fits the declared IOException.

Take a server that always answers 503 with Retry-After 5. Today there is one request and the caller gets 503. With a budget of 10000 there is a pause of 5000, a second request, another pause of 5000, a third request, and then 503 is returned because nothing is left. With a budget of 3000 the first 503 comes back without a pause. For a date, a header of 07:28:00 against a Date of 07:27:50 on the same day gives a wait of 10000.

Tests against a small local server should pin the request count: one for the default budget even with Retry-After 0, three for the example above, and one for a 500 carrying the header. They should also check that a 503 followed by a 200 with a token makes postForToken return that token when the budget allows it, that the repeated body equals the first, and that an unreadable header gives no repeat.

@@ -4,15 +4,18 @@
  * state and each reads one object. Optional text that is missing, null or empty becomes null
  * through optNonEmptyString. postJson returns the status code with a parsed body when it can.
  * postForToken builds on postJson and throws SignInException unless it gets a 200 status and a
- * non-empty token.
+ * non-empty token. Both can be given a time budget, within which a 429 or 503 reply that carries
+ * a Retry-After header is waited out and the request is sent again.
  */
 package app.quiz
 
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -152,7 +155,12 @@
 
     @Throws(IOException::class)
     @JvmStatic
-    fun postJson(path: String, body: JSONObject, baseUrl: String): Pair<Int, JSONObject?> {
+    @JvmOverloads
+    // maxWaitMillis limits the pauses between repeated requests, not the requests themselves; with
+    // the default of 0 the request is sent once.
+    fun postJson(
+        path: String, body: JSONObject, baseUrl: String, maxWaitMillis: Long = 0L
+    ): Pair<Int, JSONObject?> {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         // 15-second connect and 30-second read timeouts.
@@ -167,6 +175,18 @@
             it.write(body.toString().toByteArray(Charsets.UTF_8))
         }
         val responseCode = connection.responseCode
+        val wait = retryWaitMillis(connection, responseCode)
+        if (wait != null && wait <= maxWaitMillis) {
+            connection.errorStream?.close()
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat the request")
+            }
+            // Every wait is at least a second, so the budget runs out and the calls end.
+            return postJson(path, body, baseUrl, maxWaitMillis - wait)
+        }
         // Statuses of 400 and above read errorStream, which can be null; the text is then null.
         val stream = if (responseCode < 400) connection.inputStream else connection.errorStream
         val text = if (stream == null) {
@@ -183,10 +203,35 @@
         }.getOrNull())
     }
 
+    // The wait a 429 or 503 reply asks for, or null for other statuses and when Retry-After is
+    // missing or unreadable. The header holds either whole seconds or an HTTP date.
+    private fun retryWaitMillis(connection: HttpURLConnection, status: Int): Long? {
+        if (status != 429 && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val header = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) {
+                return null
+            }
+            // The server's own Date is preferred, so a wrong device clock does not matter.
+            until - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        // A zero or past time still waits one second.
+        return wait.coerceAtLeast(1000L)
+    }
+
     @Throws(IOException::class, SignInException::class)
     @JvmStatic
-    fun postForToken(path: String, body: JSONObject, baseUrl: String): String {
-        val response = postJson(path, body, baseUrl)
+    @JvmOverloads
+    fun postForToken(
+        path: String, body: JSONObject, baseUrl: String, maxWaitMillis: Long = 0L
+    ): String {
+        val response = postJson(path, body, baseUrl, maxWaitMillis)
         val status = response.first
         var token = response.second?.optString(
             "token"
